The entry-screen tests leave several login and registration paths unchecked, and some checks cannot tell one toast from the next. The password-reset test claims that neither old password works afterwards, but it only tries one of them. Waiting for "账号或密码错误" passes at once if that toast is already showing. Nothing checks that:

- a refused login saves nothing,
- a mobile number opens its own account,
- the saved login follows the last account used,
- four-character names are also refused,
- the server stored what was registered or reset.

Please cover these so that regressions in these flows get caught.

The account-login test first sends an empty password and compares ShadowToast.getTextOfLatestToast() with "请输入用户名与密码！！！". It then sends a wrong password and waits until the latest toast text equals "账号或密码错误". Both checks read only the text of the newest toast. That works the first time in a test. It stops working once the same text is already on screen.

The password-reset test runs into exactly that. It ends with a comment saying that neither "old123" nor "new123" should work and only "newer123" does. Yet it tries "old123" alone and then logs in with "newer123". If it also tried "new123" with the same waitFor, the condition would already be true from the "old123" refusal, so the wait would prove nothing. The fix is a check of the refusal that notices a new toast, not only a matching text.

ShadowToast comes from a library the file already imports, and it also counts shown toasts through shownToastCount(). So I take the count before the login and wait for two things: the count has risen, and the newest text is the server's err. I put this in a small static helper, refusedLogIn, next to logIn. It types, clicks, waits, and then asserts that getNextStartedActivity() is null, which the account-login test already checks after its refusal.

Writing that wait inline each time would repeat a four-line lambda in three tests. It would also risk the same mistake coming back. The helper keeps every check the old lines made: the error text is still required, and the null start check moves into it. The idle-label check on btnLogin stays in the test.

The device-side refusals are synchronous, so they can be counted directly. For the empty fields I take one count and expect it to be one higher after the empty password and two higher after an empty account. Before, the empty account case was not covered at all. The registration name check works the same way. Today "abc" gives "账号长度不得小于5位！". Adding "abcd" without a count would just read the same text again. With the count, the expected values become toasts + 1 after "abc" and toasts + 2 after "abcd".

Four characters is the boundary case that matters, because the rule says at least five. Since both are refused on the device, I also assert that the registration screen has started nothing yet. The later follow(reg) then waits for the real start.

A refused login also should not leave credentials behind. If it did, the next splash would try an auto-login. The savedLogin test shows that an auto-login with a bad password ends on WeiDu_LoginActivity with its own toast, "账户或密码错误！". So checking only that the splash lands on the login screen would pass either way.

Instead I take the toast count, follow the new splash, and assert that the count did not change. This relies on the splash showing no toast when nothing is saved. That is probably true, since the savedLogin comment presents the fallback toast as specific to a refused auto-login. It also relies on follow waiting for the start, which would come after any such toast. Checking the "userInfo" preference file directly would tie the test to what the app stores. The splash's behaviour is what a user actually sees.

The savedLogin test currently stops at the refused auto-login. A user who then logs in with the new password on that fallback screen should get a working auto-login again. That should happen without "userInfo" being cleared first; loginScreen() always clears it, so this is the first place the replacement is exercised.

So I keep the fallback activity in a variable, log in there with "changed1", and expect MainActivity from it. A fresh splash should then start MainActivity directly, with DengLuUserXinXi.getUserID() still equal to u.id. For example, with u.id "7" and password "changed1" on the server: the splash refuses the saved "pass123", the login with "changed1" starts MainActivity, and the next splash starts MainActivity without any login screen.

Two new tests cover login paths that are missing. The first logs in with a mobile number. newUser gives every account a "138" number, and the registration test already logs in with a "139" number, so the server evidently accepts mobiles as accounts. The test creates u and another user with "pass456". It then checks that u.mobile with the other user's password is refused, since that password is valid on the server but not for that number. After that, u.mobile with "pass123" must start MainActivity, with getUserID() equal to u.id and getUsername() equal to u.username. A final splash must start MainActivity too, which shows that credentials saved from a mobile login work for the auto-login.

The second new test checks that the saved login belongs to the last account that logged in. Two users log in one after the other on the same login screen. Then I change the first user's password under the store's monitor, as newUser and savedLogin already do for store writes. If the first user's credentials were still saved, the auto-login would be refused and the splash would start WeiDu_LoginActivity. Requiring MainActivity, plus second.id and second.username in DengLuUserXinXi, pins down the replacement. This test assumes the login screen stays usable after it starts MainActivity under Robolectric. The reset test already keeps typing into login after it has started other screens, so that is probably safe.

The registration and reset flows only check the client side. Registration ends by asserting four trade ids. Reset checks the finishing screens and the logins. I add a `stored(account)` helper that reads server.store.byAccount under the store's monitor, since the file's header says store writes hold that monitor.

With that helper, the registration test checks three things on the account stored under the chosen name. The mobile equals the verified number, for example "13900000042" for id "42". The password equals "pass123". The trade ids still number four. The reset test checks that the stored password is "new123" right after the phone reset and "newer123" right after the email reset. The waits on byPhone and byMail finishing come first, so the server has probably answered by then.

The reset test then uses refusedLogIn for both "old123" and "new123" before "newer123". That makes its closing comment true for the first time. The class javadoc lists the login kinds covered, so I add the mobile number there.

Nothing else changes. The third-party loop, the guide and version tests, and the `@After` cleanup stay as they are. No existing assertion is weakened: the old text waits live on inside refusedLogIn together with a count, and the final trade-size check now goes through the monitor-held read.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, guide, login (account, auto, third-party), registration, password reset, version screen. */
+/**
+ * Start, guide, login (account, mobile number, auto, third-party), registration, password reset,
+ * version screen.
+ */
 public class LoginJobsTest extends AppTestBase {
 
 	/**
@@ -87,17 +90,26 @@
 	public void accountLoginEndsOnMainActivityAndWrongPasswordShowsTheServersErr() {
 		Store.User u = newUser("pass123");
 		Activity login = loginScreen();
-		// An empty password is refused on the device with a toast, before any request is sent.
+		// An empty password or an empty account is refused on the device with a toast, before any
+		// request is sent. Each refusal shows a toast of its own, so the count is checked as well
+		// as the text.
+		int toasts = ShadowToast.shownToastCount();
 		logIn(login, u.username, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名与密码！！！", ShadowToast.getTextOfLatestToast());
-		logIn(login, u.username, "wrong1");
+		logIn(login, "", "pass123");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名与密码！！！", ShadowToast.getTextOfLatestToast());
 		// The wrong password does go to the server, and the toast text comes from its reply, so it
-		// has to be awaited.
-		waitFor("the server's err", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refused request the button shows its idle label again, and no screen has been
-		// started.
+		// has to be awaited. refusedLogIn also checks that no screen has been started.
+		refusedLogIn(login, u.username, "wrong1");
+		// After the refused request the button shows its idle label again.
 		assertEquals("登录", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login saves no credentials: a fresh splash opens the login screen without the
+		// auto-login's refusal toast.
+		int beforeSplash = ShadowToast.shownToastCount();
+		assertTrue(follow(launch(LodingActivity.class, null)) instanceof WeiDu_LoginActivity);
+		assertEquals(beforeSplash, ShadowToast.shownToastCount());
 		logIn(login, u.username, "pass123");
 		Activity main = follow(login);
 		assertTrue(main instanceof MainActivity);
@@ -120,8 +132,51 @@
 		}
 		// The saved password is now out of date, so the auto-login is refused and the splash falls
 		// back to the login screen with its own toast.
-		assertTrue(follow(launch(LodingActivity.class, null)) instanceof WeiDu_LoginActivity);
+		Activity fallback = follow(launch(LodingActivity.class, null));
+		assertTrue(fallback instanceof WeiDu_LoginActivity);
 		assertEquals("账户或密码错误！", ShadowToast.getTextOfLatestToast());
+		// Logging in there with the new password replaces the out-of-date credentials without any
+		// clearing of "userInfo", and the splash goes straight to MainActivity again.
+		logIn(fallback, u.username, "changed1");
+		assertEquals(MainActivity.class.getName(), next(fallback).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(launch(LodingActivity.class, null)).getComponent().getClassName());
+		assertEquals(u.id, DengLuUserXinXi.getUserID());
+	}
+
+	@Test
+	public void theMobileNumberLogsInAsTheAccountItBelongsTo() {
+		Store.User u = newUser("pass123"), other = newUser("pass456");
+		Activity login = loginScreen();
+		// The other account's password is refused for u's mobile number, even though it is a
+		// valid password on the server.
+		refusedLogIn(login, u.mobile, other.password);
+		logIn(login, u.mobile, "pass123");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// The mobile number is only the way in: the session belongs to u's account.
+		assertEquals(u.id, DengLuUserXinXi.getUserID());
+		assertEquals(u.username, DengLuUserXinXi.getUsername());
+		// The credentials saved by a mobile login serve the auto-login as well.
+		assertEquals(MainActivity.class.getName(), next(launch(LodingActivity.class, null)).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSavedLoginBelongsToTheLastAccountThatLoggedIn() {
+		Store.User first = newUser("pass123"), second = newUser("pass456");
+		Activity login = loginScreen();
+		logIn(login, first.username, "pass123");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// A second account logs in on the same screen, whose fields are typed over.
+		logIn(login, second.username, "pass456");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(second.id, DengLuUserXinXi.getUserID());
+		// Changing the first account's password would make its auto-login fail, so the splash
+		// reaching MainActivity shows that only the second account's credentials are saved.
+		synchronized (server.store) {
+			first.password = "changed1";
+		}
+		assertEquals(MainActivity.class.getName(), next(launch(LodingActivity.class, null)).getComponent().getClassName());
+		assertEquals(second.id, DengLuUserXinXi.getUserID());
+		assertEquals(second.username, DengLuUserXinXi.getUsername());
 	}
 
 	@Test
@@ -167,10 +222,18 @@
 		type(reg, R.id.edtzhuce_yanzhengma, SMSSDK.codes.get(mobile));
 		type(reg, R.id.edtzhuce_mima, "pass123");
 		type(reg, R.id.edtzhuce_mima2, "pass123");
-		// the name, not the phone number, must have 5 characters
+		// the name, not the phone number, must have 5 characters; four are still one too few
+		int toasts = ShadowToast.shownToastCount();
 		type(reg, R.id.edtzhuce_name, "abc");
 		click(reg, R.id.btnzhucetijiao);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("账号长度不得小于5位！", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.edtzhuce_name, "abcd");
+		click(reg, R.id.btnzhucetijiao);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("账号长度不得小于5位！", ShadowToast.getTextOfLatestToast());
+		// Both were refused on the device, so the registration screen has started nothing.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.edtzhuce_name, "zhangsan");
 		click(reg, R.id.btnzhucetijiao);
 		// The test expects the server to report "zhangsan" as taken, in a dialog.
@@ -215,7 +278,12 @@
 		assertEquals(MainActivity.class.getName(), next(login2).getComponent().getClassName());
 		assertEquals(name, DengLuUserXinXi.getUsername());
 		assertEquals("王新", DengLuUserXinXi.getRealname());
-		assertEquals(4, server.store.byAccount(name).trade_ids.size());
+		// The server keeps the new account under the chosen name, with the verified mobile, the
+		// chosen password and the four trades.
+		Store.User registered = stored(name);
+		assertEquals(mobile, registered.mobile);
+		assertEquals("pass123", registered.password);
+		assertEquals(4, registered.trade_ids.size());
 	}
 
 	@Test
@@ -239,6 +307,7 @@
 		// A successful reset finishes the screen.
 		waitFor("the reset by phone", () -> byPhone.isFinishing());
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("new123", stored(u.username).password);
 		// by email: the server's mail code
 		click(login, R.id.txtWangJiPwsd);
 		reset = follow(login);
@@ -252,10 +321,11 @@
 		click(reset, R.id.btnWJMM_tijiao);
 		Activity byMail = reset;
 		waitFor("the reset by email", () -> byMail.isFinishing());
+		assertEquals("newer123", stored(u.username).password);
 		// Both resets have happened, so neither "old123" nor "new123" should work; only "newer123"
 		// does.
-		logIn(login, u.username, "old123");
-		waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogIn(login, u.username, "old123");
+		refusedLogIn(login, u.username, "new123");
 		logIn(login, u.username, "newer123");
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 	}
@@ -320,6 +390,23 @@
 		click(login, R.id.btnLogin);
 	}
 
+	/** logs in with a password the server must refuse, and waits for a new toast with its err */
+	private static void refusedLogIn(Activity login, String account, String password) {
+		// The count tells this refusal's toast from an equal one shown earlier.
+		int toasts = ShadowToast.shownToastCount();
+		logIn(login, account, password);
+		waitFor("the server's err for " + account, () -> ShadowToast.shownToastCount() > toasts
+				&& "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** the server's record of an account, read while holding the store's monitor */
+	private Store.User stored(String account) {
+		synchronized (server.store) {
+			return server.store.byAccount(account);
+		}
+	}
+
 	/** the screen the activity starts next, not opened */
 	private static Intent next(Activity from) {
 		// A one-element array, because a lambda cannot assign a local variable.
